The home-screen DTO for the three exam tracks only stores raw numbers. Each screen that shows a track's progress ring or the "experience still needed" figure has to work out for itself whether the track is unlocked and how far the experience value has come towards the level ceiling. Today nothing in the class clamps a value above the ceiling, and nothing copes with a value or ceiling that never arrived. Each track should offer these derived figures itself, so every screen shows the same numbers and a missing field never crashes the page.

The class is a plain holder for three parallel groups of seven values: music theory, sight translation and art exam. Each group has a count of people, a level, a level ceiling (the LevelValue field), a level picture, an experience value, a ranking and an experience-progress figure (the EmpiricalValue field). Every field is a boxed Integer or a String. All of them start as null, and the setters store whatever they get. The header comment says this plainly: the class has no logic of its own, and keeping level, ceiling and progress consistent is left to whoever fills the object.

What I know of the program is that the activity builds this object through Gson from the "result" JSON and then does the arithmetic on the raw getters itself. It feeds getArtExaminationLevelValue() into a round progress bar's setMax and getArtExaminationValue() into setProgress. It compares getArtExaminationLevel() and getMusicianshipLevel() against int literals, which unboxes them. It also concatenates the values into labels. All of this sits with the caller. A field missing from the JSON that the activity unboxes therefore becomes a NullPointerException on the screen. An experience value above the ceiling goes straight into the progress bar, and the class's own comment on the ceiling confirms that nothing compares the two.

The real gap is that the one thing this DTO exists for, showing where each track stands, has no single definition. "Unlocked", "percent of the way to the next level" and "experience still missing" are questions about one track's own fields. They belong beside those fields, not in every screen that renders a track. So I want each track to answer three read-only questions. Is it unlocked? What whole percentage of the ceiling has the experience value reached? How much experience is still missing?

I considered making the setters normalise the data instead, for example clamping the value to the ceiling on set or turning null into zero. That would change what the existing getters return, and the callers rely on getting exactly what the server sent. One example is the pair of labels that show getMusicianshipValue() and "/" with the ceiling; a clamp would silently rewrite the displayed number. It would also make the result depend on the order in which Gson or a caller sets the value and the ceiling. Computed views leave every stored field and every existing getter as they are, and they always reflect the current pair of numbers.

I also considered adding real fields for the derived numbers. That is worse. Gson maps fields, so a new field would show up in any JSON this object is written to, and it would have to be kept in sync by hand. Methods with no backing field are invisible to a field-based mapper, so the data read from and written to JSON stays the same. Methods named with "is" and "get" would look like properties to a getter-based mapper. The program probably uses only Gson for this bean, so I accept that, and the header notes only that a field-based mapper reads and writes the same data.

I am not touching the EmpiricalValue fields. They are a separate figure the server sends, and their own comment says the bean does not derive them. Guessing how they relate to value and ceiling would be inventing semantics. The new percentage is derived only from the experience value and the level ceiling, which the activity already pairs as progress and max.

The rules for the three views need to be exact. A track is unlocked when its level is present and above zero. That matches the activity's checks of the level against 0 and 1, but it gives false for null instead of throwing. The percentage is 0 when the ceiling is missing or not positive, since there is nothing to divide by, and 0 when the value is missing or not positive. It is 100 when the value reaches or passes the ceiling. Otherwise it is value times 100 divided by the ceiling, rounded down. The remaining experience is 0 when the ceiling is missing or not positive. Otherwise it is the ceiling minus the value, where a missing or negative value counts as 0, and it never drops below 0.

Two numeric edge cases deserve care. First, value times 100 overflows an int once the value passes about twenty-one million. The product is taken in long before dividing, and since the result is below 100 at that point the cast back to int is safe. Second, a ceiling of zero would divide by zero, and the positive check on the ceiling rules that out.

Worked through with numbers: a value of 350 against a ceiling of 500 gives a percentage of 70 and a remaining figure of 150. A value of 620 against 500 gives 100 and 0. Today the same 620 and 500 reach the progress bar unclamped, and whether it copes is up to the widget. A value of null with a ceiling of 500 gives 0 percent and 500 remaining. Today the same pair throws as soon as the value is unboxed into setProgress. With no ceiling at all, both views return 0 rather than failing on setMax.

The three tracks are deliberately written as three explicit method groups rather than a method taking a track key. The class is already organised as three mirrored blocks of accessors. Callers address each track by name, and a key-based method would need a new enum or string constant that the rest of the program does not have. The arithmetic itself is shared through three private static helpers, so the rules cannot drift between tracks. One checks for a positive number, one computes the percentage and one computes the remaining amount.

Several comments in the class become false or incomplete and must be fixed. The header says the class has no logic of its own. It now carries derived views, so the header has to describe them and say they are computed per call and hold no state. The ceiling comment says the class never compares value and ceiling. It is the setters that never compare them, and the derived views clamp them, so that sentence changes. The comment opening the sight-translation group says the same seven accessors repeat. It should now mention the three views too, and that a view added to one group has to be mirrored by hand. The comment opening the art group says filling one track leaves the other two null. I extend it to say what the views of an unfilled track report: locked, 0 percent and nothing missing.

Nothing that callers use changes. Every existing getter and setter keeps its name, signature and return value. No field is added, renamed or removed. The class still does not implement Serializable. The activity compiles and behaves as before until it chooses to call the new views.

A test should pin down the boundaries for each track. Unlocked must be false for null, 0 and a negative level, and true for 1. The percentage must be 0 for a null ceiling, a zero ceiling, a null value and a negative value. It must be 99 for 499 of 500, 100 for exactly 500 of 500 and for 620 of 500, and rounded down, for example 33 for 1 of 3. A very large value just below a large ceiling must not overflow. The remaining figure must be 150 for 350 of 500, 500 for a null value, 0 for a value at or above the ceiling and 0 for a missing ceiling. Each track's views should also be checked to read only that track's fields: filling the art fields must leave the music theory views locked, at 0 percent and with 0 remaining.

@@ -1,10 +1,15 @@
 /*
  * Holds the figures shown for three exam tracks on a daily-task home screen: music theory, sight
- * translation and art exam, with the same seven kinds of value for each. The class has no logic of
- * its own. Every value goes in and out through a plain setter and getter pair, and nothing links
- * one field to another. Keeping level, ceiling and progress consistent is therefore up to whoever
- * fills the object. All numbers are boxed Integer fields that start as null, and unlike the other
- * beans in this package the class does not implement Serializable.
+ * translation and art exam, with the same seven kinds of value for each. Every stored value goes in
+ * and out through a plain setter and getter pair, and the setters do not link one field to another,
+ * so keeping level, ceiling and experience consistent is still up to whoever fills the object. On
+ * top of the stored fields, each track offers read-only derived views: whether it is unlocked, how
+ * far the experience value has come towards the level ceiling as a whole percentage, and how much
+ * experience is still missing. These views are computed on every call, hold no state of their own,
+ * treat a missing or non-positive number as absent instead of throwing, and are not fields, so a
+ * JSON mapper that works on fields reads and writes the same data as before. All numbers are boxed
+ * Integer fields that start as null, and unlike the other beans in this package the class does not
+ * implement Serializable.
  */
 package com.synerel.fargao.project.mine.dailytask.bean;
 
@@ -120,8 +125,9 @@
     }
 
     /**
-     * The level ceiling is a separate field from the experience value; the class never compares
-     * them, so an experience value above the ceiling is kept without complaint.
+     * The level ceiling is a separate field from the experience value; the setters never compare
+     * them, so an experience value above the ceiling is kept without complaint. Only the derived
+     * progress views further down clamp the two against each other.
      */
     public Integer getMusicianshipLevelValue() {
         return musicianshipLevelValue;
@@ -175,8 +181,35 @@
     }
 
     /**
-     * From here the sight translation group repeats the same seven accessors; a field added to one
-     * group is not mirrored in the others unless it is added by hand.
+     * Whether the music theory track is unlocked, which is the case once a level above zero is
+     * stored. A missing level counts as locked.
+     */
+    public boolean isMusicianshipUnlocked() {
+        return isPositive(musicianshipLevel);
+    }
+
+    /**
+     * Experience towards the music theory level ceiling as a whole percentage from 0 to 100,
+     * rounded down. It is 0 while the value or the ceiling is missing or not positive, and 100 once
+     * the value reaches or passes the ceiling.
+     */
+    public int getMusicianshipProgressPercent() {
+        return progressPercent(musicianshipValue, musicianshipLevelValue);
+    }
+
+    /**
+     * Experience still missing before the music theory value reaches the level ceiling, never
+     * negative. It is 0 while the ceiling is missing or not positive, and a missing or negative
+     * value counts as 0.
+     */
+    public int getMusicianshipRemainingValue() {
+        return remainingValue(musicianshipValue, musicianshipLevelValue);
+    }
+
+    /**
+     * From here the sight translation group repeats the same seven accessors and the same three
+     * derived views; a field or view added to one group is not mirrored in the others unless it is
+     * added by hand.
      */
     public Integer getMusicExaminationNumber() {
         return musicExaminationNumber;
@@ -235,8 +268,33 @@
     }
 
     /**
-     * The art exam group follows the same pattern; its getters and setters touch only the art
-     * fields, so filling one track leaves the other two null.
+     * Whether the sight translation track is unlocked, which is the case once a level above zero
+     * is stored. A missing level counts as locked.
+     */
+    public boolean isMusicExaminationUnlocked() {
+        return isPositive(musicExaminationLevel);
+    }
+
+    /**
+     * Experience towards the sight translation level ceiling as a whole percentage from 0 to 100,
+     * with the same rules as the music theory view.
+     */
+    public int getMusicExaminationProgressPercent() {
+        return progressPercent(musicExaminationValue, musicExaminationLevelValue);
+    }
+
+    /**
+     * Experience still missing before the sight translation value reaches the level ceiling, with
+     * the same rules as the music theory view.
+     */
+    public int getMusicExaminationRemainingValue() {
+        return remainingValue(musicExaminationValue, musicExaminationLevelValue);
+    }
+
+    /**
+     * The art exam group follows the same pattern; its getters, setters and derived views touch
+     * only the art fields, so filling one track leaves the other two null, and the derived views of
+     * an unfilled track report it as locked, at 0 percent and with nothing missing.
      */
     public Integer getArtExaminationNumber() {
         return artExaminationNumber;
@@ -296,4 +354,61 @@
     public void setArtExaminationEmpiricalValue(Integer artExaminationEmpiricalValue) {
         this.artExaminationEmpiricalValue = artExaminationEmpiricalValue;
     }
+
+    /**
+     * Whether the art exam track is unlocked, which is the case once a level above zero is stored.
+     * A missing level counts as locked.
+     */
+    public boolean isArtExaminationUnlocked() {
+        return isPositive(artExaminationLevel);
+    }
+
+    /**
+     * Experience towards the art exam level ceiling as a whole percentage from 0 to 100, with the
+     * same rules as the music theory view.
+     */
+    public int getArtExaminationProgressPercent() {
+        return progressPercent(artExaminationValue, artExaminationLevelValue);
+    }
+
+    /**
+     * Experience still missing before the art exam value reaches the level ceiling, with the same
+     * rules as the music theory view.
+     */
+    public int getArtExaminationRemainingValue() {
+        return remainingValue(artExaminationValue, artExaminationLevelValue);
+    }
+
+    /**
+     * Treats null and anything not above zero as absent, so the derived views never unbox a null.
+     */
+    private static boolean isPositive(Integer number) {
+        return number != null && number > 0;
+    }
+
+    /**
+     * Shared by the three progress views. The product is taken in long so a large experience value
+     * cannot overflow before the division.
+     */
+    private static int progressPercent(Integer value, Integer ceiling) {
+        if (!isPositive(ceiling) || !isPositive(value)) {
+            return 0;
+        }
+        if (value >= ceiling) {
+            return 100;
+        }
+        return (int) ((long) value * 100 / ceiling);
+    }
+
+    /**
+     * Shared by the three remaining-experience views; a missing or negative value counts as 0 and
+     * the result never drops below 0.
+     */
+    private static int remainingValue(Integer value, Integer ceiling) {
+        if (!isPositive(ceiling)) {
+            return 0;
+        }
+        int current = isPositive(value) ? value : 0;
+        return current >= ceiling ? 0 : ceiling - current;
+    }
 }
